On the home screen, the transport, objects and traffic lights tabs each carry their own full copy of the same screen wiring: the title with its count, the top action button, the point callbacks, the back handling and the recording of the current tab. Any change to that shared behaviour has to be made three times, and one forgotten copy makes the tabs drift apart silently. Describe the common part once, so that each tab states only what is specific to it. Users should see no difference in titles, lists, search, favourites or back presses on any tab.

Each of the three destinations in the NavHost does the same job in the same order. It writes its own BottomItem into selectedBarItem, obtains its points, calls PointScreen with a dozen arguments, and then registers two BackHandlers. When I compare the PointScreen calls, the transport, objects and traffic lights versions differ only in the string resource in the title, the main list and the nearby list. The rest is repeated word for word.

This repetition is a real maintenance cost, because PointScreen takes six callbacks that Home merely forwards: onMenuClick, onTransportSchedule, onBusStopSchedule, onNavigateMapButton, onPointAction and onPropertyItem. If one of them has to be wrapped, or the back behaviour changes, the same change is needed in three blocks. The compiler catches a missing required argument, but it does not catch a back handler that was updated on two tabs and left alone on the third.

What really belongs to a tab is small: which BottomItem it is, what its title is called, which points it shows and which nearby points it shows. Those four values become the parameters of a composable named TabScreen, and everything else moves inside it. Each destination still chooses its flows itself, because the favourite and nearby flows on the view model have different names per tab and the transport tab has no nearby list at all.

I declare TabScreen as a local function inside Home and not as a private top-level one. A top-level version would need viewModel, isFavorite, selectedBarItem, activity, onSearchClick and the six forwarded callbacks as parameters, and every tab would have to pass them all. That would move the repetition from the PointScreen calls to the new calls and gain almost nothing. A local composable captures those values from Home, so each tab passes only its four arguments.

I also considered going further and describing the tabs as data, with one loop that registers all destinations. That would need a holder for two or four flows per tab plus a special case for transport, which has no nearby flows. For three tabs, the explicit destinations stay easier to read, so I stop at the part that is truly identical.

The title is a good first check. Suppose the objects tab has 12 points in listPoints and 3 nearby points. Today the tab builds stringResource(R.string.objects) + ": " + listPoints.value.size, which gives the objects string followed by ": 12". With TabScreen, the tab passes the bare string and the list, and the function builds title + ": " + listPoints.size, which gives the same text. The 3 nearby points are left out of the number in both cases. An empty list still gives ": 0".

The back handling deserves more care, because I replace two handlers with one. At present one BackHandler is enabled when isFavorite.value is false and calls activity?.finish(), while the other is enabled when it is true and sets the flag to false. Their enabled flags are exact opposites, so in any settled state exactly one of them is active. A single handler that is always enabled and branches on isFavorite.value covers the same two cases.

With values: if isFavorite is true on the traffic lights tab, back today reaches the second handler and only clears the flag. In the new handler the condition is true, so it also clears the flag and does not finish the activity. Pressing back again finds the flag false, and both versions call activity?.finish(). If LocalActivity gives null, the safe call does nothing, as it does now.

The position of the handler matters as well. Compose gives a back press to the enabled handler that was registered last, so a handler placed before PointScreen could lose to one inside it that currently loses to ours. I therefore keep the BackHandler after the PointScreen call, where the two existing ones sit. Whether PointScreen registers a back handler of its own still has to be checked, but with the order preserved the answer does not affect this work.

The write to selectedBarItem moves into TabScreen too, since every tab performs it and forgetting it on a new tab would leave the sort bar on the previous one. It now happens after the destination has collected its lists and not before. That order has no effect, because nothing in the tabs reads selectedBarItem between the two points; it is only read by the sort bar and when the action button is pressed. A destination that is entered composes afresh, so the value is written on entry as before.

Writing state during composition is not ideal, and deriving the current tab from the navigation back stack would be an alternative. I leave that out deliberately. It would change where the sort bar takes its value from, and it deserves its own consideration, whereas this work is meant to leave behaviour alone. Once the write is in one place, such a step also becomes easier to take later.

The action button keeps its meaning. All three tabs call onActionTopButtonClick with onSearchClick, isFavorite and selectedBarItem, and the shared version passes exactly those three. As the header comment says, that function decides between entering favourites mode and starting a search. On the objects tab, selectedBarItem holds BottomItem.Object by the time a user can press the button, in both the old and the new form, so the choice rests on the same state.

A few comments have to follow the code. The header comment says that each tab records itself and passes its result to PointScreen, which would no longer describe the tabs, so it now names TabScreen and lists what it takes care of. The explanations of the recorded tab and of back presses move next to the single place that does the work. The notes above each tab's screen call about what its title counts remain true and can stay where they are.

Tests should pin down the behaviour per tab, not the new structure. For each of the three routes, I would check that the title shows the count of the main list only, and that the sort bar receives the matching BottomItem. I would also check that back leaves favourites mode when it is on and finishes the activity when it is off. The nearby lists need one check each: transport always passes an empty one, while objects and traffic lights pass the one they collected. Running the same checks over all three tabs is what would expose a difference between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a Scaffold whose bottom area stacks a sort bar, the navigation bar
  * and, only in favourites mode, a close button, while the body is a NavHost with three tabs:
- * transport, objects and traffic lights. Each tab records itself in selectedBarItem. It collects
- * either the full or the favourite list flow from HomeViewModel, depending on isFavorite, and
- * passes the result to PointScreen with a title that shows the count. The isFavorite state is
+ * transport, objects and traffic lights. Each tab collects either the full or the favourite list
+ * flow from HomeViewModel, depending on isFavorite, and passes the result to TabScreen, which
+ * records the tab in selectedBarItem, shows PointScreen with a title that includes the count and
+ * handles back presses. The isFavorite state is
  * shared by all tabs and survives recreation through rememberSaveable. The top action button, the
  * close button and back presses toggle it, and onActionTopButtonClick decides between entering
  * favourites mode and starting a search.
@@ -81,6 +82,45 @@
     // onActionTopButtonClick to choose the search type.
     val selectedBarItem = remember { mutableStateOf(BottomItem.Transport) }
 
+    // Everything the tabs have in common. A tab supplies only its bar item, its name and its two
+    // lists; the callbacks and the shared state are captured from Home.
+    @Composable
+    fun TabScreen(
+        barItem: BottomItem,
+        title: String,
+        listPoints: List<Point>,
+        nearbyListPoints: List<Point>
+    ) {
+        // Assigned each time a tab composes, so the sort bar and the search type stay matched to
+        // the route currently shown.
+        selectedBarItem.value = barItem
+
+        PointScreen(
+            viewModel = viewModel,
+            tittle = title + ": " + listPoints.size,
+            isFavorite = isFavorite.value,
+            listPoints = listPoints,
+            nearbyListPoints = nearbyListPoints,
+            onActionButtonClick = { onActionTopButtonClick(onSearchClick, isFavorite, selectedBarItem) },
+            onMenuClick = onMenuClick,
+            onTransportSchedule = onTransportSchedule,
+            onBusStopSchedule = onBusStopSchedule,
+            onNavigateMapButton = onNavigateMapButton,
+            onPointAction = onPointAction,
+            onPropertyItem = onPropertyItem,
+        )
+
+        // Inside favourites, back only leaves favourites mode; outside it, back finishes the
+        // activity (nothing happens if LocalActivity is null).
+        BackHandler {
+            if (isFavorite.value) {
+                isFavorite.value = false
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
     Scaffold(
         bottomBar = {
             Column(
@@ -127,9 +167,6 @@
             composable(
                 route = BottomItem.Transport.route
             ) {
-                // Assigned each time this destination composes, so the sort bar and the search
-                // type stay matched to the transport route.
-                selectedBarItem.value = BottomItem.Transport
                 // список точек (транспорт)
                 val listPoints = if (isFavorite.value) {
                     // The flow is chosen again on every recomposition, so flipping isFavorite
@@ -141,41 +178,18 @@
                 // The transport tab always passes an empty nearby list; its title counts only
                 // listPoints, so for example 12 favourite points give the transport string
                 // followed by ": 12".
-                PointScreen(
-                    viewModel = viewModel,
-                    tittle = stringResource(R.string.transport) + ": " + listPoints.value.size,
-                    isFavorite = isFavorite.value,
+                TabScreen(
+                    barItem = BottomItem.Transport,
+                    title = stringResource(R.string.transport),
                     listPoints = listPoints.value,
-                    nearbyListPoints = listOf(),
-                    onActionButtonClick = { onActionTopButtonClick(onSearchClick, isFavorite,
-                        selectedBarItem = selectedBarItem)},
-                    onMenuClick = onMenuClick,
-                    onTransportSchedule = onTransportSchedule,
-                    onBusStopSchedule = onBusStopSchedule,
-                    onNavigateMapButton = onNavigateMapButton,
-                    onPointAction = onPointAction,
-                    onPropertyItem = onPropertyItem,
-                )
-
-                // The two handlers have opposite enabled flags, so only one is active at a time:
-                // outside favourites, back finishes the activity (nothing happens if LocalActivity
-                // is null), and inside favourites, back only leaves favourites mode.
-                BackHandler(enabled = !isFavorite.value) {
-                    activity?.finish()
-                }
-                BackHandler(enabled = isFavorite.value) {
-                    isFavorite.value = false
-                }
+                    nearbyListPoints = listOf()
+                )
             }
 
             // ОБЪЕКТЫ
             composable(
                 route = BottomItem.Object.route
             ) {
-                // Records the objects tab so that SortBar and the search button act on objects
-                // while this route is shown.
-                selectedBarItem.value = BottomItem.Object
-
                 // список точек
                 val listPoints = if (isFavorite.value) {
                     viewModel.listFavoriteObjectFlow.collectAsStateWithLifecycle()
@@ -197,40 +211,18 @@
 
                 // The title counts only the main list; nearby points are passed separately and are
                 // not included in the number.
-                PointScreen(
-                    viewModel = viewModel,
-                    tittle = stringResource(R.string.objects) + ": " + listPoints.value.size,
-                    isFavorite = isFavorite.value,
+                TabScreen(
+                    barItem = BottomItem.Object,
+                    title = stringResource(R.string.objects),
                     listPoints = listPoints.value,
-                    nearbyListPoints = listNearPoints.value,
-                    onActionButtonClick = { onActionTopButtonClick(onSearchClick, isFavorite,
-                        selectedBarItem = selectedBarItem) },
-                    onMenuClick = onMenuClick,
-                    onTransportSchedule = onTransportSchedule,
-                    onBusStopSchedule = onBusStopSchedule,
-                    onNavigateMapButton = onNavigateMapButton,
-                    onPointAction = onPointAction,
-                    onPropertyItem = onPropertyItem,
-                )
-
-                // Same back behaviour as the transport tab: finish the activity normally, or leave
-                // favourites mode when it is on.
-                BackHandler(enabled = !isFavorite.value) {
-                    activity?.finish()
-                }
-                BackHandler(enabled = isFavorite.value) {
-                    isFavorite.value = false
-                }
+                    nearbyListPoints = listNearPoints.value
+                )
             }
 
             // СВЕТОФОРЫ
             composable(
                 route = BottomItem.Light.route
             ) {
-                // Records the traffic-light tab for SortBar and for the search type used by the
-                // top action button.
-                selectedBarItem.value = BottomItem.Light
-
                 // список точек (светофоры)
                 val listPoints = if (isFavorite.value) {
                     viewModel.listFavoriteTrafficLightFlow.collectAsStateWithLifecycle()
@@ -249,31 +241,12 @@
                     }
                 }
                 // The title combines the traffic-light string with the size of the main list only.
-                PointScreen(
-                    viewModel = viewModel,
-                    tittle = stringResource(R.string.traffic_lights) + ": " + listPoints.value.size,
-                    isFavorite = isFavorite.value,
+                TabScreen(
+                    barItem = BottomItem.Light,
+                    title = stringResource(R.string.traffic_lights),
                     listPoints = listPoints.value,
-                    nearbyListPoints = listNearPoints.value,
-                    onActionButtonClick = { onActionTopButtonClick(onSearchClick, isFavorite,
-                        selectedBarItem = selectedBarItem)},
-                    onMenuClick = onMenuClick,
-                    onTransportSchedule = onTransportSchedule,
-                    onBusStopSchedule = onBusStopSchedule,
-                    onNavigateMapButton = onNavigateMapButton,
-                    onPointAction = onPointAction,
-                    onPropertyItem = onPropertyItem,
-                )
-
-                // Back finishes the activity outside favourites; inside favourites the second
-                // handler only clears the mode.
-                BackHandler(enabled = !isFavorite.value) {
-                    activity?.finish()
-                }
-                BackHandler(enabled = isFavorite.value) {
-                    isFavorite.value = false
-
-                }
+                    nearbyListPoints = listNearPoints.value
+                )
             }
         }
     }
